The account tests never check that a clinic login or logout is still in effect in a new process. Every check reads the in-memory user cache. If the app forgot to save a login, or saved a logout only in memory, all tests would still pass. A user would then be logged out, or logged back in, on the next launch.

Registering, logging in after a password reset, changing the password and logging out should each be checked against what a fresh process reads back. A second login should be checked to replace the first one that was saved.

Right now only one test touches the idea of a new process: the profile test calls restart() before it checks the profile fields. restart() nulls the private static mInstance of UserCache through reflection. The next getInstance therefore builds a fresh cache from the stored preferences, and the comment there says it gives "the user as last saved on the device". The @After hook endProcess uses the same call only to keep one test's login from leaking into the next. Every other login check reads UserCache.getInstance().getLoginedUser() on the cache already in memory, which is the object the login code itself just filled in.

That leaves a real gap in what the tests prove. After registering from the Me tab, the test checks that the nickname matches "用户\d{7}" and that tv_name shows it. Both values come from the live cache. If the app never wrote the login to preferences, the user would have to log in again after every launch, and this test would not notice. The logout test is weaker still. It asserts that getLoginedUser() is null after btn_right in the confirmation dialog, but it checks the same in-memory cache the logout just cleared. A stale stored user would come back on the next start, and nothing would fail.

The wanted outcome is that each flow which changes the login state is also checked against what a new process reads. Those flows are registering, logging in with a reset password, logging in with a changed password, and logging out. I also want one dedicated case showing that a login survives on its own, and that a later login with another number replaces the saved one instead of keeping the first.

I do not want to write "restart(); UserCache.getInstance().getLoginedUser()" at every place. I want one small private helper that restarts and returns whatever user the new process finds, or null when none is stored. Every check then reads as one line: "what does a new process see". The helper goes next to restart() and loggedIn, among the other private helpers. I considered repeating the profile test's full start sequence each time, with ApplicationCache.setInstance and afterCreatThisObject. That sequence refreshes the user from the server and then waits for the cached object to change. Using it would hide exactly what I want to pin down, because the server's answer would paper over a missing local save. It also cannot end a wait when the stored user is null. So the helper stops at reading preferences, and the profile test keeps its own fuller sequence.

The checks themselves:

- **Register test.** After the Me page shows the nickname, the stored user must have telnumber "13515150002" and the same nickname. A new MainActivity's Me tab must show that nickname too.
- **Forgotten-password test.** After login with "newpass1" succeeds, the stored user's telnumber must be "13515150003".
- **Changed-password test.** After the login with "newpass1", the stored user's telnumber must be "13515150005".
- **Logout test.** After the existing null check, the stored user must also be null. A new MainActivity's Me tab must show the owncenter_unlogin text, not the old nickname.

Each of these is added after the existing asserts, so no current check is dropped or loosened.

The new case takes fresh numbers, because the server is started once per class and its users are shared. 13515150010 is already used by the avatar test, so I take 13515150011 for the dialer user and 13515150012 and 13515150013 for the two clinic logins. The main window needs a dialer user, as the register test notes. DialerUsers state is not touched by restart(), which only nulls the UserCache instance, so one dialer login is enough for both main windows. The case runs in this order:

1. Log in with the first number and compare the stored user's id, telnumber and nickname with what loggedIn returned.
2. Build a new main window and check tv_name.
3. Log in with the second number, restart again, and check that the stored id and telnumber are now the second user's.
4. Check that a new Me tab shows the second nickname.

Two worked examples. First, the logout test with 13515150007. Today, once the dialog is confirmed and the settings result is handed back, getLoginedUser() on the live cache is null, and the test ends. Suppose the app saves the logout only in memory. Then restart() followed by getInstance() would rebuild the cache from preferences and return the user for 13515150007, and the new null assertion fails at that point. Second, the register case. Today telnumber "13515150002" is never looked at. With the new lines, a fresh cache must return a user whose telnumber is "13515150002" and whose nickname equals the one the test already read, such as "用户" plus seven digits.

Edge cases:

- **Ids.** getId() is compared with assertEquals on the two values. That works whether it returns a primitive number or an object, since the file already uses it only inside string concatenation.
- **Equal nicknames.** The two default nicknames in the new case might in principle be equal. The telnumber and id checks still distinguish the users, so the case does not depend on the nicknames differing.
- **The @After hook.** endProcess calls restart() anyway, so calling it mid-test leaves the next test no worse off. The cache the next test finds is still rebuilt from preferences, as it is today.
- **Same-test restarts.** After the helper runs, getInstance() in the same test returns the rebuilt cache. So the later Me-tab lookups in the register, logout and new cases read the stored state, not a leftover object.

The class comment lists what the tests cover, so it should mention that the login is kept across a restart. The restart() javadoc stays true as it is. The new helper gets its own short comment saying it returns null when nothing is stored, because the logout check relies on that.

No new imports are needed. UserInfo, UserCache, Robolectric, Ui and the assertion methods are all imported, MainActivity is in the same package, and all are used in the same way already. The new test follows the existing naming style, a sentence in camel case, and the same four-space indentation and comment wording.

@@ -65,7 +65,10 @@
 
 import standin.server.StandinServer;
 
-/** The clinic account from the Me tab: register, log in, profile, password, logout, feedback, about, share. */
+/**
+ * The clinic account from the Me tab: register, log in, profile, password, logout, feedback, about, share, and a
+ * login or logout kept in a new process.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClinicAccountTest {
 
@@ -137,6 +140,13 @@
         // The server's default nickname is "用户" followed by exactly seven digits.
         assertTrue(nickname, nickname.matches("用户\\d{7}"));
         assertEquals(nickname, Ui.text(meTab(main.get()), R.id.tv_name));
+
+        // The login made by registering is saved on the device, so a new process finds the same
+        // user and the Me page of a new main window shows its nickname.
+        UserInfo stored = storedUser();
+        assertEquals("13515150002", stored.getTelnumber());
+        assertEquals(nickname, stored.getNickname());
+        assertEquals(nickname, Ui.text(meTab(Robolectric.buildActivity(MainActivity.class).setup().get()), R.id.tv_name));
     }
 
     @Test
@@ -173,6 +183,27 @@
         Ui.waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("13515150003", UserCache.getInstance().getLoginedUser().getTelnumber());
+        // The login with the reset password is saved too, and a new process finds it.
+        assertEquals("13515150003", storedUser().getTelnumber());
+    }
+
+    @Test
+    public void aLoginIsKeptAfterARestartAndALaterLoginReplacesIt() throws Exception {
+        DialerUsers.registerAndLogIn(app, "13515150011"); // the main window needs a dialer user
+        UserInfo first = loggedIn("13515150012");
+        // A new process reads the login from the stored preferences, without a new login screen.
+        UserInfo stored = storedUser();
+        assertEquals(first.getId(), stored.getId());
+        assertEquals("13515150012", stored.getTelnumber());
+        assertEquals(first.getNickname(), stored.getNickname());
+        assertEquals(first.getNickname(), Ui.text(meTab(Robolectric.buildActivity(MainActivity.class).setup().get()), R.id.tv_name));
+
+        // Logging in with another number overwrites the stored user rather than keeping the first.
+        UserInfo second = loggedIn("13515150013");
+        stored = storedUser();
+        assertEquals(second.getId(), stored.getId());
+        assertEquals("13515150013", stored.getTelnumber());
+        assertEquals(second.getNickname(), Ui.text(meTab(Robolectric.buildActivity(MainActivity.class).setup().get()), R.id.tv_name));
     }
 
     @Test
@@ -280,6 +311,8 @@
         Ui.waitFor(() -> app.getString(R.string.tip_login_error_psd).equals(ShadowToast.getTextOfLatestToast()));
         logIn(login, "13515150005", "newpass1");
         Ui.waitFor(login::isFinishing);
+        // The login with the changed password is the one a new process finds stored.
+        assertEquals("13515150005", storedUser().getTelnumber());
     }
 
     @Test
@@ -318,6 +351,11 @@
         // text.
         assertEquals(app.getString(R.string.owncenter_unlogin), Ui.text(me, R.id.tv_name));
         assertNull(UserCache.getInstance().getLoginedUser());
+        // The logout is saved as well: a new process finds no user, and a new main window's Me
+        // page shows the not-logged-in text.
+        assertNull(storedUser());
+        assertEquals(app.getString(R.string.owncenter_unlogin),
+                Ui.text(meTab(Robolectric.buildActivity(MainActivity.class).setup().get()), R.id.tv_name));
     }
 
     @Test
@@ -382,6 +420,14 @@
         instance.set(null, null);
     }
 
+    /** Restarts the process and returns the user the new process finds stored, or null when none is. */
+    private static UserInfo storedUser() throws Exception {
+        restart();
+        // getInstance now builds a new cache from the stored preferences, so only a saved login
+        // survives.
+        return UserCache.getInstance().getLoginedUser();
+    }
+
     /** A number registered on the server (password "secret") and logged in on the clinic's login screen. */
     private UserInfo loggedIn(String tel) throws Exception {
         // Registration alone gives the number the password "secret" used by logIn below.
